The messages container can keep showing the wrong child after the stored data changes. For active users the choice rests on the ConversationPage total, but nothing watches that row, so a sync that only rewrites the page leaves the old view up. For inactive users, a received-counts row that disappears is ignored, so a primer or tabbed view stays even though the data now calls for the zero state. The wrapper should re-check its child whenever any data that decides the choice changes, including changes that leave a table empty.

The wrapper decides its child in `createContentFragment` and checks that choice in `isContentFragmentCurrent`. For an active user the only input is the first `ConversationPage` row and its `getTotalItems()`. For anyone else the inputs are the first `InteractionsResult` row and its two received counts. A missing row counts as zero in both paths. Re-checks are driven by change listeners that `onStart` attaches to async queries on `ConversationItem` and `InteractionsResult`. There is also one synchronous `refreshContent()` at start.

The first gap is that no query watches `ConversationPage`. The active-user decision reads that table and nothing else, yet a refresh only happens when `ConversationItem` or `InteractionsResult` changes. Take a user whose conversations are gone on the server. A page-0 response probably comes back with a total of 0 and an empty item list. If storing it upserts the (no) items and rewrites only the page row, the `ConversationItem` results never change and no listener fires. `ConversationsFragment` then stays on screen until the fragment is stopped and started again. The opposite also happens: a page whose total goes from 0 to 4 in a transaction of its own leaves `SubZeroStateFragment` showing. Whether the storing code always writes the page together with the items still has to be checked, but the wrapper should not depend on that.

The second gap is the early return in `messageCountsListener`. It refreshes only when the results are non-empty. The comment explains this as skipping an async query that has matched nothing yet, but the same branch also swallows the case where the counts row is deleted. Under the present lines, an inactive user showing `RegPrimerFragment` for received 3 and reply-for-free 0 keeps that primer after the row is removed. Yet `isContentFragmentCurrent` would now compute 0 and 0, and `createContentFragment` would pick `RegZeroStateFragment`.

Dropping the empty check is safe because `refreshContent` already carries its own guard: it replaces the child only when the current class does not match. On the first async delivery for an empty table, `onStart` has just run the same synchronous check. The call therefore finds the matching child and does nothing. So the skip saves nothing, and it loses a real transition. With the check gone, the deletion example now works. The listener calls `refreshContent`, `messageCounts` is null, both counts are 0, and `nonReplyForFreeCount` is 0. The primer fails the `RegPrimerFragment` branch, so the child is replaced with `RegZeroStateFragment`.

For the page row, I add a third async query on `ConversationPage` with its own listener. I build it the way the other two are built: a `RealmResults` field, an anonymous `RealmChangeListener` with a small handle method that calls `refreshContent()`, registration in `onStart`, and `removeAllChangeListeners()` in `onStop`. The alternative is a listener on the whole `Realm` instance. That would wake on every write to any table in the app and run two `findFirst` queries each time. Targeted queries keep the wrapper reacting only to what its decision reads, and they match the existing pattern.

I keep the `ConversationItem` listener. Items and page most likely arrive together, and when they do, the extra call costs one mismatch check that comes back true. Removing it would only be safe after confirming every write path, and the decision never needed it removed.

With the new listener, the active example reads as follows. The page total is written as 0 on its own, `conversationPageListener` fires, and `hasConversations` is false. The current child is a `ConversationsFragment`, so `isContentFragmentCurrent` returns false and `showFragment` swaps in `SubZeroStateFragment`. Today the same write leaves `ConversationsFragment` in place.

Lifecycle edge cases stay as they are. Queries and listeners are still created on every start and all removed on stop, so no change reaches a stopped fragment. The synchronous check in `onStart` still covers anything that changed while stopped. The new field is null before the first `onStart`, just like the other two, so the `onStop` javadoc needs to say that all three result fields depend on `onStart` having run. I also correct the class header, which lists only two watched tables, and the listener comment, which describes ignoring empty results. I am not touching the transaction commit or the class-only comparison; the primer's count going stale within the same class is documented behaviour and a separate matter.

A test should pin down both transitions against a real or in-memory Realm. For an active user, start with a page total of 4 and the conversations child. Then write only the page row with total 0 and assert that the child tagged "Conversations" becomes `SubZeroStateFragment`. For an inactive user, start with received 3 and reply-for-free 0, check for `RegPrimerFragment`, delete the `InteractionsResult` row, and assert `RegZeroStateFragment`. A third case should confirm that an unchanged child instance survives a no-op notification: the same object is found under the tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses which child fragment fills the messages container and swaps it when the stored data
  * changes. onAttach opens a Realm and posts the first ConversationsRequestEvent. While started,
- * async queries on ConversationItem and InteractionsResult carry change listeners that call
- * refreshContent. refreshContent checks the child tagged "Conversations" against what the current
+ * async queries on ConversationItem, ConversationPage and InteractionsResult carry change listeners
+ * that call refreshContent on every change, even one that leaves a table empty. refreshContent
+ * checks the child tagged "Conversations" against what the current
  * data calls for. Only on a mismatch does it replace it with createContentFragment's choice: for
  * active users by the ConversationPage total, for others by the received message counts.
  */
@@ -41,10 +42,12 @@
 
     private RealmResults<ConversationItem> conversationsResults;
     private RealmResults<InteractionsResult> messageCountsResults;
-
-    /**
-     * Empty results, such as an async query that has matched nothing yet, are ignored here. The
-     * conversations listener refreshes on every change, empty or not.
+    private RealmResults<ConversationPage> conversationPageResults;
+
+    /**
+     * Refreshes on every change, empty results included: a counts row that disappears means the
+     * inactive user now has 0 received messages, and the child has to follow that. An async query
+     * that has matched nothing yet costs only a check, since refreshContent keeps a matching child.
      */
     private final RealmChangeListener<RealmResults<InteractionsResult>> messageCountsListener
             = new RealmChangeListener<RealmResults<InteractionsResult>>() {
@@ -54,9 +57,7 @@
         }
 
         void handleMessageCountsChange(RealmResults<InteractionsResult> results) {
-            if (!results.isEmpty()) {
-                refreshContent();
-            }
+            refreshContent();
         }
     };
 
@@ -68,6 +69,22 @@
         }
 
         void handleConversationsChange(RealmResults<ConversationItem> results) {
+            refreshContent();
+        }
+    };
+
+    /**
+     * For active users the choice rests on the ConversationPage total alone, so a change to the page
+     * row with no ConversationItem touched must still refresh the child.
+     */
+    private final RealmChangeListener<RealmResults<ConversationPage>> conversationPageListener
+            = new RealmChangeListener<RealmResults<ConversationPage>>() {
+        @Override
+        public void onChange(RealmResults<ConversationPage> results) {
+            handleConversationPageChange(results);
+        }
+
+        void handleConversationPageChange(RealmResults<ConversationPage> results) {
             refreshContent();
         }
     };
@@ -103,17 +120,22 @@
         refreshContent();
         conversationsResults = realm.where(ConversationItem.class).findAllAsync();
         messageCountsResults = realm.where(InteractionsResult.class).findAllAsync();
+        conversationPageResults = realm.where(ConversationPage.class).findAllAsync();
         // Queries and listeners are created on every start; onStop removes all listeners so no
         // change reaches a stopped fragment.
         messageCountsResults.addChangeListener(messageCountsListener);
         conversationsResults.addChangeListener(conversationsListener);
-    }
-
-    /**
-     * Assumes onStart() has already run: both result fields stay null until onStart() assigns them.
+        conversationPageResults.addChangeListener(conversationPageListener);
+    }
+
+    /**
+     * Assumes onStart() has already run: all three result fields stay null until onStart() assigns
+     * them.
      */
     @Override
     public void onStop() {
+        //noinspection ConstantConditions
+        conversationPageResults.removeAllChangeListeners();
         //noinspection ConstantConditions
         messageCountsResults.removeAllChangeListeners();
         //noinspection ConstantConditions
